The sniffer decodes every fetched page as UTF-8, even when the server's Content-Type names another charset or the page declares one in a meta tag. Pages served in GBK, Latin-1 or similar encodings therefore come out garbled. Titles shown to the user turn into replacement characters, and a src holding non-ASCII characters resolves to the wrong address. The body should be decoded the way a browser would: a byte order mark first, then the charset the response declares, then one declared by the page near its start, and UTF-8 only when nothing usable is declared.

Today the body is collected into a ByteArrayOutputStream and turned into a String with StandardCharsets.UTF_8 in one step. The comment above that line states the limitation openly: the charset the server declares is ignored. Everything after that point runs on this String. PAGE_TITLE gives the default title, MEDIA_TAG and ATTRIBUTE give each src and title, and new URL(base, src) resolves the address. So a wrong decode does not fail loudly. It quietly corrupts every title and any src that carries non-ASCII bytes.

A concrete case shows it. A page served as "text/html; charset=ISO-8859-1" has a title containing é, stored as the single byte 0xE9. Under UTF-8 that byte opens a three-byte sequence that the bytes after it do not complete, so the title comes out with U+FFFD in its place, and that is what reaches PlayUrlItem. With the declared charset honoured, 0xE9 decodes to é. The same holds for a GBK page whose Chinese title is entirely two-byte sequences. Those decode as a run of replacement characters today and correctly once GBK is used.

The order I want follows the HTML standard's encoding sniffing in a reduced form. A byte order mark wins outright. Next comes the charset parameter of the response's Content-Type. Next comes a meta declaration found in the first 1024 bytes. UTF-8 is the last resort. The server header outranks the meta tag because that is how browsers behave, and pages are written to look right in browsers. A BOM outranks both because it is physical evidence about the bytes, not a claim.

To get the header, read now takes the value of connection.getContentType() next to the stream. I keep the stream handling exactly as it is: the 4096-byte buffer and the close in finally. Only the final conversion moves out into a separate decode step that receives the whole byte array. In doInBackground I pull the decoded page into a local html variable before calling findPlayUrls. The comment about the base being the connection's final URL stays with the findPlayUrls call it describes. findPlayUrls itself does not change. It still receives a String and the final URL.

Charset names are extracted with a single CHARSET pattern: the word charset, an equals sign, an optional quote, then a run of characters up to whitespace, a quote, a semicolon or a closing angle bracket. The one pattern serves both the Content-Type value and meta tags, so "text/html;charset=GBK", charset="gb2312" and content="text/html; charset=utf-8" all yield the bare name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for junk or unknown names. Both are IllegalArgumentExceptions, so I catch that one type and treat the declaration as absent. A bad header then falls through to the meta tag, and a bad meta tag falls through to UTF-8. A typo in a declaration must not turn a page that decodes today into a status 1 failure.

For the meta prescan, I have to search the markup before I know the charset. Reading the first 1024 bytes as ISO-8859-1 solves this. That charset maps each byte to exactly one char, so the ASCII markup of any ASCII-compatible page is intact regardless of the real encoding. Non-ASCII bytes in that window become harmless high chars that none of the patterns care about. The window is bounded with Math.min, so a body shorter than 1024 bytes, including an empty one, is handled.

Not every meta tag whose text contains "charset=" is a declaration. A description meta like content="notes on charset=latin1" would otherwise be misread. So META_TAG finds each meta element, and a tag is only taken if it has no content attribute, which is the plain charset attribute form, or if it has http-equiv set to content-type. That mirrors the two forms the standard recognises. The http-equiv check allows an optional quote and matches case-insensitively. The content check requires an equals sign, after optional whitespace, following the word content, so the value content-type inside http-equiv does not count as a content attribute.

One rule from the standard is worth keeping. If the meta prescan names a UTF-16 variant, the page cannot really be UTF-16, because the tag was just read as single-byte ASCII. In that case UTF-8 is used instead. I test this on Charset.name() starting with "UTF-16", which covers UTF-16, UTF-16BE and UTF-16LE. A UTF-16 page carries a BOM in practice, and the BOM branch handles it before any of this runs.

The BOM branch checks EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and decodes past the mark. One consequence is visible to callers. A UTF-8 page with a BOM used to produce a String starting with U+FEFF, and now it does not. That character could only matter if a media tag or the title sat at byte zero, and dropping it is correct in any case. A small startsWith helper compares unsigned byte values against int literals so the mark bytes do not need casts, and it returns false when the body is shorter than the mark.

I considered two alternatives. One was using the header charset only. That is simpler, but many servers send a bare "text/html" and rely on the meta tag, so most of the garbling would remain. The other was decoding as UTF-8 and re-decoding when the result contains replacement characters. That is guesswork: it cannot tell GBK from Big5, and it ignores what the page explicitly says. Declared charsets, checked in a fixed order, give a deterministic result that is easy to test.

Nothing else in the class changes. The status codes, the outcome fields and the order of items stay as they are, and the constructor is untouched, so new SniffTask(context, callback) works as before. A page that declares nothing, or declares UTF-8, decodes exactly as it does today, except for the BOM stripping noted above. The class javadoc gains a sentence on how the body is decoded, and the comment that promised UTF-8 regardless of the declared charset goes away with the line it described.

Tests should pin the precedence and the fallbacks. A Latin-1 body with a Content-Type charset should give é in the title. A body whose Content-Type says ISO-8859-1 while the meta says UTF-8 should follow the header. A body with no header charset and a meta charset of gb2312 or GBK should follow the meta. A meta declaring utf-16 should decode as UTF-8. A description meta mentioning charset= should be ignored. An unknown name like charset=nonsense should fall back. UTF-8 and UTF-16LE bodies with BOMs should decode without the mark. A meta declaration placed after the 1024th byte should not be seen.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -28,13 +29,19 @@
 
 /**
  * Fetches a page and finds its play URLs: the src of each video and source tag, titled by the
- * tag's title, else by the page's. A relative src is taken from the page's address.
+ * tag's title, else by the page's. A relative src is taken from the page's address. The body is
+ * decoded in the charset of its byte order mark, else the one the response declares, else the one
+ * a meta tag near the page's start declares, else UTF-8.
  */
 class SniffTask extends AsyncTask<String, Void, SniffOutcome> {
     /**
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Bytes at the start of the body searched for a meta charset declaration.
+     */
+    private static final int META_PRESCAN = 1024;
     private static final Pattern MEDIA_TAG = Pattern.compile("<(?:video|source)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
      * Only quoted values are read; group 1 is the attribute name, group 2 its value.
@@ -42,6 +49,16 @@
     private static final Pattern ATTRIBUTE = Pattern.compile("\\b(src|title)\\s*=\\s*[\"']([^\"']*)[\"']",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern PAGE_TITLE = Pattern.compile("<title>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the charset name in a Content-Type value or in a meta tag's charset or content
+     * attribute.
+     */
+    private static final Pattern CHARSET = Pattern.compile("\\bcharset\\s*=\\s*[\"']?([^\\s\"';>]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTTP_EQUIV = Pattern.compile("\\bhttp-equiv\\s*=\\s*[\"']?content-type\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_ATTRIBUTE = Pattern.compile("\\bcontent\\s*=", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final VideoSnifferCallBack callback;
@@ -66,10 +83,10 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return new SniffOutcome(1, type, page, null, null);
                 }
+                String html = read(connection.getInputStream(), connection.getContentType());
                 // The base is the connection's final URL, so a relative src resolves against the
                 // address actually served after any followed redirect.
-                ArrayList<VideoSnifferCallBack.PlayUrlItem> items = findPlayUrls(read(connection.getInputStream()),
-                        connection.getURL());
+                ArrayList<VideoSnifferCallBack.PlayUrlItem> items = findPlayUrls(html, connection.getURL());
                 if (items.isEmpty()) {
                     return new SniffOutcome(2, type, page, null, null);
                 }
@@ -118,18 +135,90 @@
         return items;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
+        byte[] body;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            body = out.toByteArray();
         } finally {
             in.close();
         }
+        return decode(body, contentType);
+    }
+
+    /**
+     * Decodes the body in the charset of its byte order mark, else the one contentType declares,
+     * else the one a meta tag in the first META_PRESCAN bytes declares, else UTF-8. A name that is
+     * unknown or unsupported is passed over.
+     */
+    private static String decode(byte[] body, String contentType) {
+        // A byte order mark outranks any declaration and is not part of the text.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = contentType != null ? charsetIn(contentType) : null;
+        if (charset == null) {
+            charset = metaCharset(body);
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(body, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetIn(String declaration) {
+        Matcher name = CHARSET.matcher(declaration);
+        if (!name.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            return null;
+        }
+    }
+
+    private static Charset metaCharset(byte[] body) {
+        // ISO-8859-1 maps each byte to one char, so ASCII markup reads intact whatever the real
+        // charset is.
+        String head = new String(body, 0, Math.min(body.length, META_PRESCAN), StandardCharsets.ISO_8859_1);
+        Matcher tag = META_TAG.matcher(head);
+        while (tag.find()) {
+            String meta = tag.group();
+            // Only <meta charset=...> and <meta http-equiv="Content-Type" content=...> declare one.
+            if (CONTENT_ATTRIBUTE.matcher(meta).find() && !HTTP_EQUIV.matcher(meta).find()) {
+                continue;
+            }
+            Charset charset = charsetIn(meta);
+            if (charset != null) {
+                // A page whose meta tag reads as single bytes cannot really be UTF-16.
+                return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+            }
+        }
+        return null;
     }
 
     @Override
